The pause, play and stop buttons on ongoing-event notifications can act on the wrong event. Their pending intents use request codes that depend only on the button and on whether the event is a feeding. Every feeding shares one set of codes, and sleep, walk, bath and tummy share another. When several notifications are up, for example two babies feeding or a sleep and a walk at once, refreshing one rewrites the extras of the other's buttons. Each event's buttons should always control that same event.

Each ongoing-event notification gets its buttons from makeNotificationActionClickPendingIntent. That method builds an explicit broadcast intent for OngoingEventNotificationActionReceiver. It wraps the intent with PendingIntent.getBroadcast, using the request code from getPendingIntentRequestCode and FLAG_UPDATE_CURRENT. Today the request code comes from a switch on the action alone. Inside each case the only further split is isFeedingEvent. A feeding pause is always 181 and a sleep pause is always 191. A walk, bath or tummy event falls back to the sleep values, so Stop on any of them gives 192.

The platform treats two broadcast pending intents as the same slot when their request codes match and their intents are equal apart from extras. These intents all target the same receiver class. The event is identified by the extras that OngoingEventNotificationActionReceiver.makeIntent puts in, probably the event uuid and the action. So the request code is the only thing that keeps two buttons apart. FLAG_UPDATE_CURRENT then hands the newest extras to every holder of that slot. The comment above the getBroadcast call already says so: a later event of the same kind reuses the slot.

This matters because notifications are not limited to one feeding and one sleep. makeAllNotifications does pick only the first feeding and first sleep of the active baby. The ongoing notification service, though, builds a notification for every ongoing event and looks up each event's baby in the full list of babies. So two babies can each have a feeding notification at once, and a sleep can run next to a walk or a tummy session.

Take a sleep event whose uuid hashes to h and a walk event whose uuid hashes to w, both running. The service builds the sleep notification and its Stop button gets request code 192 with the sleep uuid in its extras. Then it builds the walk notification, and its Stop button also gets 192, now with the walk uuid. FLAG_UPDATE_CURRENT updates the existing slot, so the sleep notification's Stop button now carries the walk's extras. The user taps Stop on the sleep notification and the walk is stopped. Two feedings for different babies behave the same way on 180, 181 and 182. Because the service refreshes builders repeatedly, whichever event was refreshed last owns the shared buttons.

The cause is that the request code describes a kind of event while the slot has to describe one event. The fix is to make the request code depend on the event itself. The file already has a stable per-event number: getNotificationId, the hash of the event uuid. It is deterministic, so the same event always gets the same value. That is what makes the notification repost replace itself, and the same property keeps a refreshed button reusing its own slot.

I keep the existing switch as the base value and mix the notification id into it. The switch becomes a private helper that returns 180 to 182 or 190 to 192 exactly as today. It still throws the same Error for an action it does not know. getPendingIntentRequestCode then returns 31 times the notification id plus that base. Within one event the ids are equal and the bases differ, so Pause, Continue and Stop never share a slot. Across events the uuid hashes differ, so the codes differ. Two different pairs of hash and base could in principle land on the same value. That needs a specific difference between two uuid hashes, which is no likelier than two uuids already colliding as notification ids, and the code already accepts that risk.

Keeping the existing constants as the base costs nothing. It also means the public constants still mean what their names say, and other code may refer to them. So they stay, with their javadoc corrected. It must no longer claim that a feeding pause uses 181. It should say that 181 is the base that gets combined with the event's notification id.

One alternative would be new request codes for walk, bath and tummy. That is what the fallback comment hints at. It would separate a sleep from a walk, but it would leave two babies' feedings or two sleeps sharing a slot, which the service can produce. Another alternative would be to drop the constants and hash the uuid together with the action name. That works too, but it throws away the existing structure and the unrecognized-action Error for no gain. Mixing in the notification id fixes both kinds of collision and leaves the per-button mapping alone.

Overflow is harmless here. Multiplying a hash by 31 wraps silently in Java int arithmetic, and getBroadcast accepts any int as a request code, negative values included. The result is as deterministic as the hash, which is the one property the slot needs.

There is also a possible clash with the body-click intent. makeNotificationBodyClickPendingIntent already uses the plain notification id as its request code. That one is an activity pending intent built through a task stack, though, so it cannot match a broadcast pending intent even if the numbers lined up. Mixing with 31 and a base of at least 180 does not by itself keep the two numbers apart for every event; an id of -6 with the base 180 gives -6 for both.

Existing notifications already hold pending intents under the old fixed codes. On the next refresh, addNotificationAction clears the actions and rebuilds them with the new codes, so those notifications pick up their own slots. The old slots simply stop being referenced. Nothing that callers pass or receive changes. makeNotification, makeNotificationUpdate, getNotificationId and the notify and remove methods keep their signatures and results. The receiver still gets the same extras, because only the request code changes.

The comments around these spots need mending so they do not become false. The note above getBroadcast should say that only the same event's refreshed button reuses a slot. The comment in the switch should speak of base values rather than request codes. The example of Stop on a sleep event giving 192 becomes true of the base value only.

With the new lines, the earlier example gives the sleep Stop button 31·h + 192 and the walk Stop button 31·w + 192. Those are two slots, and each keeps its own uuid in the extras. Pausing and then continuing the sleep moves between 31·h + 191 and 31·h + 190, and both stay tied to that sleep. A feeding for a second baby with hash g gets 31·g + 180 to 182 instead of sharing 180 to 182 with the first baby.

A test should build two ongoing notifications of kinds that collide today, such as a sleep and a walk, or feedings for two babies. It should then check that each notification's Stop action resolves to a broadcast whose extras name its own event. It should also check that building the second notification leaves the first one's action intents unchanged. The existing checks that fetch a notification by getNotificationId after makeAllNotifications stay valid, because the notification id itself does not change.

@@ -46,8 +46,9 @@
    public static final int NOTIFICATION_ID_SLEEP = 141;
 
    /**
-    * Request codes for the action pending intents, picked by getPendingIntentRequestCode; a
-    * feeding pause, for example, uses 181 and a sleep pause uses 191.
+    * Base values for the action pending intents' request codes. getPendingIntentRequestCode picks
+    * one per button and kind, a feeding pause for example starts from 181 and a sleep pause from
+    * 191, and combines it with the event's notification id so that every event has its own codes.
     */
    public static final int FEEDING_REQUEST_CODE_CONTINUE = 180;
    public static final int FEEDING_REQUEST_CODE_PAUSE = 181;
@@ -351,8 +352,9 @@
       // Setting the receiver class makes the broadcast explicit.
       intent.setClass(context, OngoingEventNotificationActionReceiver.class);
       // With FLAG_UPDATE_CURRENT, a pending intent already held for the same request code keeps
-      // its identity but takes the new intent's extras. A later event of the same kind therefore
-      // reuses that slot.
+      // its identity but takes the new intent's extras. The request code depends on the event, so
+      // only a refresh of the same event's button reuses that slot, and another notification's
+      // buttons keep pointing at their own event.
       return PendingIntent.getBroadcast(
             context,
             getPendingIntentRequestCode(activeBabyEvent, action),
@@ -361,12 +363,20 @@
    }
 
    private static int getPendingIntentRequestCode(BabyEvent activeBabyEvent, NotificationAction action) {
-      // Each combination of button and notification type gets its own request code,
-      // so the pending intents of the feeding and sleep notifications stay distinct.
+      // The base value alone is shared by every event of a kind, and by walk, bath and tummy
+      // together with sleep. Mixing in the uuid-based notification id gives each event its own
+      // slot, so refreshing one notification's buttons cannot rewrite another one's extras.
+      // Integer overflow only wraps the value, and negative request codes are accepted.
+      return 31 * getNotificationId(activeBabyEvent) + getPendingIntentBaseRequestCode(activeBabyEvent, action);
+   }
+
+   private static int getPendingIntentBaseRequestCode(BabyEvent activeBabyEvent, NotificationAction action) {
+      // Each combination of button and feeding or sleep kind gets its own base value, so two
+      // buttons of the same event never share a request code.
       switch (action) {
          case Continue:
             // Any type other than feeding, including walk, bath and tummy, falls back to the sleep
-            // codes; for example, Stop on a sleep event gives 192.
+            // base values; for example, Stop on a sleep event gives 192.
             return isFeedingEvent(activeBabyEvent) ? FEEDING_REQUEST_CODE_CONTINUE : SLEEP_REQUEST_CODE_CONTINUE;
          case Pause:
             return isFeedingEvent(activeBabyEvent) ? FEEDING_REQUEST_CODE_PAUSE : SLEEP_REQUEST_CODE_PAUSE;
